This puzzle view always blends its two pieces with DST_IN, and it always draws them at a fixed 300-pixel size with a 150-pixel offset, whatever size the view is given. A small view clips the rectangle, a large one leaves most of its area empty, padding is ignored, and wrap_content simply takes whatever the parent offers. I want callers to pick the blend mode through setMode (getMode reports it, and DST_IN stays the default). The pieces should scale to the view's content area, and wrap_content should ask for exactly enough room for today's picture.

Today onDraw draws the circle bitmap from getDest(300,300) at the origin. It then sets a freshly built DST_IN xfermode on mPaint, draws getSrc(300,300) at 150,150, and clears the xfermode. Nothing in that path looks at getWidth, getHeight or the padding. The picture always occupies a 450 by 450 square starting at the top-left pixel. The blend mode is also fixed in code, although the whole point of this view is to show one PorterDuff composition. Showing another one would mean copying the class.

The mode is the part callers most plausibly want to change, so I give it a small public surface. setMode takes a PorterDuff.Mode, stores it and rebuilds the PorterDuffXfermode. It returns early when the mode is unchanged and otherwise calls invalidate so the new blend appears. getMode returns the current value. The field starts as DST_IN, so a view nobody configures composites exactly as it does now. Keeping the xfermode in a field also means onDraw stops allocating one per pass. That is a side effect, not the reason for the change. I do not accept null. A null mode has no sensible meaning here, and constructing the xfermode from it fails right away at the call site, which is where the mistake is.

For size I considered adding another setter for the piece size. But the view already has a size from layout, and a fixed size would keep the clipping problem. Instead onDraw takes the content area, which is width and height minus padding. It uses two thirds of the shorter side as the piece size and half a piece as the offset. The circle plus the offset rectangle then spans one and a half pieces, which stays inside the content area. The drawing starts at paddingLeft and paddingTop instead of 0,0.

Take a 450 by 450 view with no padding. Today it gives a 300 circle at 0,0 and a 300 rectangle at 150,150. After the change, piece is 450*2/3 = 300 and offset is 150, so the output is identical. A 900 by 600 view today still shows the same 450 square in the corner. After the change, piece is 600*2/3 = 400 and offset is 200, so the picture fills the 600-pixel height. A 200 by 200 view today has the rectangle start at 150 and mostly fall outside the view. After the change, piece is 133 and offset 66, and the whole composition fits.

Scaling exposes a latent bug in getSrc. It fills a fixed rectangle from 0,0 to 400,400 and relies on the bitmap bounds to clip it. Its comment says that works because the bitmap is 300 pixels. Once pieces can be larger than 400, the lower and right parts of the source bitmap would stay transparent, which changes what DST_IN keeps. I fill 0,0 to w,h instead and rewrite the comment to say the rectangle covers the whole bitmap. For a 300 bitmap the result is the same fully opaque bitmap as before. getDest already uses w and h, so it needs nothing.

The edge case that really matters is a tiny or unlaid-out view. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. If the content area's shorter side is 1, piece is 1*2/3 = 0, and the same holds when padding eats the whole view. So onDraw returns early when piece is zero or less. At a shorter side of 2, piece becomes 1 with offset 0, which is a valid if pointless bitmap. Both bitmaps are still created on every draw pass, so the header comment stays true on that point. I only extend it to describe the configurable mode and the scaling.

For measurement I override onMeasure with resolveSize against a default of one and a half times a 300 piece, which is 450. With wrap_content and no padding, the view then asks for exactly the space that gives today's 300-pixel picture. Exact sizes and match_parent are honoured as before, and the drawing scales into them. Under an AT_MOST spec smaller than 450 the view takes the smaller size, and the pieces shrink to fit. This is a change a caller would notice, since wrap_content views no longer expand to the parent's full size. It is the behaviour the request asks for.

The comments need updating too. The DST_IN note in onDraw now describes the default and says the chosen mode decides the result. The note about resetting the xfermode to null still holds, because the circle must always be drawn with normal blending. The software layer in init is still needed for any mode, since every mode blends against the view's own pixels.

A test should check that a fresh view reports DST_IN from getMode, and that setMode with SRC_IN changes getMode. It should check that measuring with two UNSPECIFIED specs yields 450 by 450. It should also check that drawing a 450 by 450 view gives the same pixels as before, for example orange inside the overlap at 225,225 and transparent at 100,100 under DST_IN. Drawing a 1 by 1 view should complete without an exception.

@@ -1,8 +1,10 @@
 /*
- * Composites two generated bitmaps with PorterDuff DST_IN inside a software layer. getDest draws a
- * filled circle covering its bitmap, and getSrc fills a rectangle across its bitmap. onDraw draws
- * the circle at the origin, switches the paint to DST_IN, draws the rectangle bitmap offset by 150
- * pixels, and then clears the mode again. Both bitmaps are created anew on every draw pass.
+ * Composites two generated bitmaps with a PorterDuff mode (DST_IN unless setMode picks another)
+ * inside a software layer. getDest draws a filled circle covering its bitmap, and getSrc fills its
+ * whole bitmap with a rectangle. onDraw sizes both pieces to two thirds of the shorter side of the
+ * content area, draws the circle at the padding origin, switches the paint to the chosen mode,
+ * draws the rectangle bitmap offset by half a piece, and then clears the mode again. Both bitmaps
+ * are created anew on every draw pass.
  */
 package com.veldevik.app.view.puzzle;
 
@@ -19,7 +21,12 @@
 import androidx.annotation.Nullable;
 
 public class ScenePuzzleView extends View {
+    // Piece size used when the view wraps its content; the composition needs one and a half pieces.
+    private static final int DEFAULT_PIECE = 300;
+
     Paint mPaint;
+    private PorterDuff.Mode mMode = PorterDuff.Mode.DST_IN;
+    private PorterDuffXfermode mXfermode = new PorterDuffXfermode(mMode);
     public ScenePuzzleView(Context context) {
         this(context,null);
     }
@@ -45,6 +52,28 @@
         mPaint.setAntiAlias(true);
     }
 
+    /** Chooses how the rectangle bitmap is blended onto the circle and redraws the view. */
+    public void setMode(PorterDuff.Mode mode) {
+        if (mode == mMode) {
+            return;
+        }
+        mXfermode = new PorterDuffXfermode(mode);
+        mMode = mode;
+        invalidate();
+    }
+
+    public PorterDuff.Mode getMode() {
+        return mMode;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wanted = DEFAULT_PIECE + DEFAULT_PIECE / 2;
+        int w = resolveSize(wanted + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize(wanted + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(w, h);
+    }
+
     public Bitmap getDest(int w,int h){
         Bitmap bp=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c=new Canvas(bp);
@@ -61,9 +90,8 @@
         Canvas c=new Canvas(bp);
         Paint p=new Paint();
         p.setColor(Color.parseColor("#006400"));
-        // The rectangle reaches past a 300-pixel bitmap, and the bitmap's bounds clip it, so the
-        // whole bitmap ends up opaque.
-        c.drawRect(0, 0, 400, 400, p);
+        // The rectangle covers the bitmap at any size, so the whole bitmap ends up opaque.
+        c.drawRect(0, 0, w, h, p);
         bp.setHasAlpha(true);
         return bp;
     }
@@ -71,12 +99,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        canvas.drawBitmap(getDest(300,300), 0, 0,mPaint);
-        // DST_IN keeps what is already drawn wherever the incoming bitmap is opaque, and it never
-        // paints the incoming colour itself.
-        mPaint.setXfermode(
-                new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(getSrc(300,300),150,150,mPaint);
+        int availW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availH = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Two thirds of the shorter side leaves room for the rectangle offset by half a piece.
+        int piece = Math.min(availW, availH) * 2 / 3;
+        if (piece <= 0) {
+            // Bitmap.createBitmap rejects zero sizes, so a view without room draws nothing.
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int offset = piece / 2;
+
+        canvas.drawBitmap(getDest(piece,piece), left, top,mPaint);
+        // The chosen mode decides how the rectangle meets the circle; the default DST_IN keeps
+        // what is already drawn wherever the incoming bitmap is opaque, and it never paints the
+        // incoming colour itself.
+        mPaint.setXfermode(mXfermode);
+        canvas.drawBitmap(getSrc(piece,piece),left+offset,top+offset,mPaint);
         // The mode is reset so the next onDraw starts its first drawBitmap with normal blending.
         mPaint.setXfermode(null);
 
